The staff-member bean exposes its yes/no flags only as raw strings. Anyone reading `need_send` or `rate_type` has to know that "1" means on and compare it by hand. Building a bean locally means writing those magic strings back in.

Knowing whether a usable WeChat customer-service entry exists takes two steps: a null check on the nested object and an emptiness check on its URL. Every screen has to repeat that check.

The bean should answer these questions itself, as booleans, and accept booleans when the flags are set locally. The JSON mapping and the existing string accessors must stay exactly as they are.

Today the bean holds every server value except the nested `wx_cs_info` as a `String` and offers only plain getters and setters. Two of those strings, `need_send` and `rate_type`, behave as flags. In the program they are read by comparing against "1": one screen returns early when `rate_type` is not "1", and sends only when `need_send` equals "1". The same screen, and a list fragment, also build a bean by hand and push strings into those fields. The meaning of the flag therefore lives in each caller instead of in the bean that carries it.

The comment above `im_entrance` and `need_send` states this plainly: callers choose behaviour by comparing their string values. That is the gap I want to close, at least for the two fields whose values read as on/off.

`wx_cs_info` has a similar problem. Its comment warns that Gson leaves it null when the response has no such object. So any caller that wants the customer-service URL must check the outer reference first, then check the URL inside it. One presenter hands `getWx_cs_info()` straight to the view, so the view probably does these checks itself today.

I will name the on value once, as a public constant `FLAG_ON` holding "1". Next to it goes `FLAG_OFF` holding "0", which is what the boolean setters write when a flag is turned off. The existing comparisons in callers only test for "1", so "0" reads as off to them as well. Both constants are `static final`, and Gson skips static fields by default. The JSON mapping of the bean does not change, and nothing new appears when the bean is serialised.

For reading, I add `isNeedSend()` and `isRateEnabled()`. Both are written as `FLAG_ON.equals(field)`, so a null field simply yields false instead of throwing. For the customer-service entry I add `hasWxCsEntry()` on the outer bean. It is true only when `wx_cs_info` is non-null and the nested object reports a URL. That URL test lives in the nested class as `hasUrl()`, so the nested object can answer for itself when it is passed around alone, as it is to the view. `hasUrl()` returns true when `wxCsUrl` is neither null nor empty. That matches the `TextUtils.isEmpty` convention the rest of the program uses. I write it in plain Java because the file imports nothing from the platform and does not need to.

For writing, I add `setNeedSend(boolean)` and `setRateEnabled(boolean)`. They store `FLAG_ON` or `FLAG_OFF` in the same string fields. A locally built bean then carries exactly the strings the boolean getters and the existing comparisons expect.

I considered two alternatives. One is to change the fields themselves to `boolean`, or add a Gson type adapter. That would alter how the server response is parsed and would break every caller that reads `getNeed_send()` as a string, so it is out. The other is to turn `im_entrance` into a flag too. Callers use it as an opaque value, though, for example inside a cache key, so it is not a yes/no field and stays a string.

Kotlin callers also matter. `isNeedSend()` together with `setNeedSend(boolean)` shows up in Kotlin as a `var` property named `isNeedSend`, and likewise for `isRateEnabled`. Neither name collides with the existing `need_send` and `rate_type` synthetic properties. `hasWxCsEntry()` is not a getter by Kotlin's rules, so it stays a method call. The `apply` block that builds a bean in the list fragment keeps compiling because all existing setters remain.

Two examples show the behaviour. Take a response whose `need_send` is "1" and whose `wx_cs_info` is absent. Today `getNeed_send()` returns "1" and the caller must compare it. `getWx_cs_info()` returns null, and calling `getWxCsUrl()` on it would throw. With the new methods, `isNeedSend()` returns true and `hasWxCsEntry()` returns false without any caller-side check. Now take `wx_cs_info` present with `wx_cs_url` "". Today `getWx_cs_info().getWxCsUrl()` returns "", which a careless caller might treat as usable. With the new methods `hasWxCsEntry()` returns false. A bean built locally with `setNeedSend(false)` holds "0" in `need_send`, so `getNeed_send()` returns "0" and `isNeedSend()` returns false.

The comment above `im_entrance` and `need_send` becomes partly false, so I rewrite it. It will say that `im_entrance` is still compared as a string, while `need_send`, like `rate_type`, can be read and written as a flag through the new accessors. The `wx_cs_info` comment stays true, because the field can still be null and the raw getter still returns it.

A test should pin down several cases:
- `isNeedSend()` and `isRateEnabled()` for "1", "0", null and an unrelated value such as "2"; only "1" gives true.
- The boolean setters round-trip through both the boolean getters and the string getters.
- `hasWxCsEntry()` for the absent object, an object with a null URL, an object with an empty URL, and one with a real URL.
- Deserialising a sample response with Gson still fills every field as before and leaves no trace of the constants.

@@ -10,11 +10,21 @@
 
 public class TokerInfoBean {
 
+    /**
+     * Value that callers treat as on in need_send and rate_type.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Value written by the boolean setters when a flag is turned off.
+     */
+    public static final String FLAG_OFF = "0";
+
     private String agency_user_id;
     private String head_portrait;
     /**
-     * im_entrance and need_send are text, so callers choose behaviour by comparing their string
-     * values.
+     * im_entrance and need_send are text. im_entrance is still compared as a string; need_send,
+     * like rate_type, can also be read and written as a flag through isNeedSend and
+     * setNeedSend(boolean).
      */
     private String im_entrance;
     private String need_send;
@@ -68,6 +78,27 @@
         return wx_cs_info;
     }
 
+    /**
+     * Whether need_send holds the on value. A null or any other value reads as off.
+     */
+    public boolean isNeedSend() {
+        return FLAG_ON.equals(need_send);
+    }
+
+    /**
+     * Whether rate_type holds the on value. A null or any other value reads as off.
+     */
+    public boolean isRateEnabled() {
+        return FLAG_ON.equals(rate_type);
+    }
+
+    /**
+     * Whether a WeChat customer service entry with a non-empty URL is present.
+     */
+    public boolean hasWxCsEntry() {
+        return wx_cs_info != null && wx_cs_info.hasUrl();
+    }
+
     public void setAgency_user_id(String agency_user_id) {
         this.agency_user_id = agency_user_id;
     }
@@ -107,6 +138,20 @@
         this.wx_cs_info = wx_cs_info;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in need_send.
+     */
+    public void setNeedSend(boolean needSend) {
+        this.need_send = needSend ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in rate_type.
+     */
+    public void setRateEnabled(boolean rateEnabled) {
+        this.rate_type = rateEnabled ? FLAG_ON : FLAG_OFF;
+    }
+
    /**
     * Because it is static, it can be built on its own without a TokerInfoBean instance.
     */
@@ -139,5 +184,12 @@
         public void setWx_corpId(String wx_corpId) {
             this.wx_corpId = wx_corpId;
         }
+
+        /**
+         * Whether wxCsUrl is set to something other than null or an empty string.
+         */
+        public boolean hasUrl() {
+            return wxCsUrl != null && !wxCsUrl.isEmpty();
+        }
     }
 }
